`categoriesFlow` can settle on an outdated list. If the table changes while the first read is under way, the older result may arrive last and be replayed to every later collector. During a long burst of changes with a slow collector, the newest list can be dropped without notice. Collectors should always end up with the table as it stands after the last change, though lists in between may be skipped. A failed re-read should surface where a failed first read does, ending the shared flow, and no failed read should leave the observer registered.

`categoriesFlow` is meant to hand every collector the latest list, and its replay of one makes that promise matter. Whatever list is sent last is what a screen opened later receives. So I care less about a brief wrong value than about the final one, because nothing corrects it until the table changes again.

Today there are two readers feeding one channel. The `callbackFlow` block registers the observer, then calls `queryCategories()` and sends the result. Separately, `CategoryObserver.onChange()` runs its own `store.queryCategories()` and sends that. Each one reads and then sends, and nothing ties the order of the sends to the order of the reads.

Take a table holding only category A. The block registers the observer and its query returns [A]. Before it sends, category B is inserted, `onChange()` fires on another thread, reads [A, B] and sends it. The block then resumes and sends [A]. Collectors see [A, B] followed by [A], and the replayed value is [A] even though B exists. This needs the callback and the application scope to be on different threads, which is probably possible here, and I don't want correctness to rest on which dispatcher is in use.

The second weakness is the `trySend` result, which is ignored. A plain `callbackFlow` has a bounded buffer, 64 elements by default, and `trySend` fails once it is full. If a collector stalls long enough for the sharing buffer and then this one to fill, each further list is discarded. The discarded ones are the newest, so when the collector catches up it finishes on an old list.

Registering before the first read is right and I want to keep it, since the other order would leave a gap in which a change goes unseen. What is wrong is that the channel carries lists, which go stale while they wait. If it carries only the fact that something changed, there is nothing in it to go stale, and a single consumer can do all the reading.

So the observer will send `Unit`, and the block will send one `Unit` of its own to trigger the first read. That signal flow is conflated, and `map` calls `queryCategories()` for each signal before the result is shared. `conflate()` applied directly to `callbackFlow` fuses with its channel, so `trySend` replaces a pending signal instead of failing on a full buffer. Since `map` handles one signal at a time, a later read is always emitted after an earlier one.

Running the first example again, the initial signal leads to a read of [A]. B is inserted during that read, and `onChange()` leaves a signal in the channel. The flow emits [A], picks up the signal, reads [A, B] and emits that. The replayed list is [A, B]. If B lands before the first read starts, the two signals merge and one read returns [A, B] straight away.

For the burst, suppose 200 changes arrive while a collector is stalled and the sharing side can accept no more. At most one signal waits, however many notifications come in. Once the collector moves on, that signal causes a fresh read, which reflects all 200 changes. The collector may see fewer lists than there were changes, which is fine for a flow whose purpose is the current state, and it saves full-table reads nobody would look at.

I considered keeping the lists in the channel and putting a lock around each read and send, together with conflation. That would also fix the order, but it makes the notification thread wait for whichever query holds the lock, and it still reads the whole table for every notification in a burst. Conflating the existing lists without a lock would be worse than it looks: it cures the full buffer, yet the late [A] would simply overwrite the pending [A, B].

Failures need a thought as well. The comment in `queryCategories()` says a null cursor throws. At present a throw during the first read happens after registration but before `awaitClose`, so the observer is never unregistered. With the read moved downstream, the block goes directly to `awaitClose`, and a failing read cancels the signal flow and unregisters the observer. The consequence to accept is that a failed re-read no longer throws out of `onChange()`; it ends the shared flow in the application scope, exactly as a failed first read does. I prefer one failure path to two, and I am not going to hide the error by emitting an empty list.

The type and name of `categoriesFlow`, its `SharingStarted.Lazily` start and its replay of one stay as they are, so collectors need no change. `CategoryObserver` is private and no longer needs the store, so its constructor can shrink. The direct lookups `firstCategory()` and `get()` keep reading on the caller's side; callers such as the categories view model use `firstCategory().id` for the default category and get the same answer. The comment claiming that `queryCategories()` is called from the observer becomes untrue and has to be corrected.

A test should use a fake provider whose first query can be held after it has captured its rows. Insert a row, notify, release the query, and check that the last emission and the value replayed to a new collector both contain the new row. A second case should stall a collector, send several hundred changes, resume it, and check that the final list matches the table without expecting a particular number of emissions. A third should make the first query return null and check that the observer ends up unregistered.

@@ -2,8 +2,11 @@
  * Maps Category rows, keyed by category_id, the same way the badge store maps badges.
  * categoriesFlow is different: shareIn with SharingStarted.Lazily and a replay of one means a
  * single observer is registered on the first collection and then serves every collector.
- * Collectors that arrive later receive the latest list at once. firstCategory and get both load
- * the full table and pick from it in memory.
+ * Collectors that arrive later receive the latest list at once. The observer only signals that
+ * something changed. The table is read in one place downstream of that signal, one read at a
+ * time, so an older list can never be emitted after a newer one. Signals that pile up are merged,
+ * so a burst of changes may give fewer lists than changes, but the last list is always current.
+ * firstCategory and get both load the full table and pick from it in memory.
  */
 package app.store
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class CategoryStore(context: Context) {
@@ -39,8 +44,8 @@
     }
 
     private fun queryCategories(): List<Category> {
-        // Also called from CategoryObserver on each change. A null cursor throws instead of giving
-        // an empty list.
+        // Also called by categoriesFlow for each change signal. A null cursor throws instead of
+        // giving an empty list, and there it ends the shared flow.
         return resolver.query(CategoryUri.uri, null, null, null, null)?.use { cursor ->
             mutableListOf<Category>().apply {
                 while (cursor.moveToNext()) add(cursor.readCategory())
@@ -48,13 +53,26 @@
         }!!
     }
 
-    // Shared in the application scope, replaying the latest list to new collectors.
-    val categoriesFlow: Flow<List<Category>> = callbackFlow {
-        val observer = CategoryObserver(this, this@CategoryStore)
+    /**
+     * Signals once on collection and again after changes to the table. It carries no rows, since a
+     * list read here could be out of date by the time it is collected.
+     */
+    private fun categoryChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = CategoryObserver(this)
+        // Registered before the first signal, so no change is missed between the first read and
+        // the registration.
         resolver.registerContentObserver(CategoryUri.uri, true, observer)
-        trySend(queryCategories())
+        trySend(Unit)
         awaitClose { resolver.unregisterContentObserver(observer) }
-    }.shareIn(MainApplication.applicationScope, SharingStarted.Lazily, 1)
+        // Conflated, so trySend never fails on a full buffer. One pending signal is enough, because
+        // the read that follows it sees every change made before it.
+    }.conflate()
+
+    // Shared in the application scope, replaying the latest list to new collectors. All reads for
+    // the flow happen in this map, one after the other, which keeps the lists in order.
+    val categoriesFlow: Flow<List<Category>> = categoryChanges()
+        .map { queryCategories() }
+        .shareIn(MainApplication.applicationScope, SharingStarted.Lazily, 1)
 
     /**
      * Takes the first row in the provider's default order, since the query passes no sort order.
@@ -65,9 +83,13 @@
     /** Null when no category has the id. */
     fun get(id: Int): Category? = queryCategories().firstOrNull { it.id == id }
 
-    private class CategoryObserver(private val collector: ProducerScope<List<Category>>, private val store: CategoryStore) : SimpleContentObserver() {
+    /**
+     * Only passes on that the table changed. Reading it here would race with the other reads of
+     * categoriesFlow.
+     */
+    private class CategoryObserver(private val changes: ProducerScope<Unit>) : SimpleContentObserver() {
         override fun onChange() {
-            collector.trySend(store.queryCategories())
+            changes.trySend(Unit)
         }
     }
 
